While the comment sheet is open, every keyboard-shown callback and every random comment pick runs the sheet's whole onStart again, even when its height is exactly what it was before. A user who taps through several random comments of the same size pays for that repeated work on the main thread each time. Please make these callbacks cheap when nothing about the sheet's size has changed. The sheet must still resize when its height does change, must still come back if its dialog is not showing, and must still dismiss when the keyboard hides.

Both callbacks end in the same place. onKeyboardRandom returns early when there is no dialog and otherwise calls onStart, and onKeyboardShown calls onStart whenever show is true. Neither looks at whether the sheet needs anything. onStart is a lifecycle method, so calling it by hand repeats everything the base class does on start, including the dialog's own show step. That probably also means reading peekHeight and configuring the bottom sheet again. All of it runs on the main thread, in response to taps that a user can repeat quickly.

The only thing in this class that varies between two such calls is peekHeight. It is the larger of the container's measured height and the sum of the keyboard height and the top bars height. If that value equals the one the base class last read, a second onStart has nothing new to apply. So I want to remember the last value handed out and compare against it before calling onStart.

I record the value inside the peekHeight getter instead of overriding onStart and recording it there. The base class may read the property directly in onStart or from something it posts, and the getter sees the real read in either case. The comparison must not itself overwrite the record, so the calculation moves into a private function that only measures. The getter calls it and stores the result. If the base class turns out not to read peekHeight in onStart, the record simply goes stale after a height change and the callbacks run onStart as they do today, which is the safe direction.

An equal height is not enough on its own. A picked comment that wraps onto another line makes the container request a layout, and until that layout runs measuredHeight still holds the old number. Skipping at that moment could lose a resize if the base class reads the height later. I therefore skip only when clKeyBoard has no layout requested, and I treat a missing binding as pending. A dialog that is not showing must also go through onStart, because that call is what shows it again, so isShowing is part of the condition.

Take the numbers already used in the height comment: a 300 px container, a 250 px keyboard and 80 px of top bars, which give 330. Suppose the base class has read 330, the dialog is showing and no layout is pending. A random pick of the same size runs the full onStart today. Under the new check, 330 equals the recorded 330 and the callback returns after measuring once.

Now suppose the container has grown to 360 px and its layout has finished. The measured result is max(360, 330), so 360 differs from 330 and onStart runs as before. When the base class reads peekHeight, 360 becomes the new record, and the next callback at the same height is skipped. Before any read the record is null, which never equals a measured height, so the first callback cannot be skipped by mistake.

Debouncing the callbacks would be an alternative, but it would delay real resizes and still do the full work once per burst. Setting the peek height directly on the bottom sheet behaviour would duplicate what the base class probably does. What still has to be checked is that the base onStart has no other effect these callbacks rely on. Callers are not affected: MicroCommentListDialog builds the sheet with two strings and a lambda, and the constructor keeps that form.

A test should count onStart runs with the dialog showing. Two callbacks at an unchanged, settled height should add none, while a changed height, a pending layout or a hidden dialog should each add one. It should also confirm that onKeyboardShown(false) still dismisses and that onKeyboardRandom without a dialog still does nothing. The header comment says onStart runs again on every such event, so it needs to state the new condition.

@@ -5,7 +5,8 @@
  * default text and opens the emotion keyboard. While the sheet is open, the activity and dialog
  * windows use SOFT_INPUT_ADJUST_NOTHING. The activity's earlier mode is saved first and put back
  * on dismiss. When the keyboard hides, the sheet dismisses. When it shows, or when a random
- * comment is picked, onStart runs again.
+ * comment is picked, onStart runs again, unless the sheet is already showing at its current
+ * height.
  */
 package com.soltetec.alrivan.ui.widget.dialog
 
@@ -42,17 +43,23 @@
     // saved yet.
     private var previousSoftInputMode: Int? = null
 
+    // The height last read through peekHeight. Null means it has not been read yet.
+    private var lastPeekHeight: Int? = null
+
+    // Every read is recorded, so restartIfHeightChanged can tell whether the height is outdated.
+    override val peekHeight: Int
+        get() = measurePeekHeight().also { lastPeekHeight = it }
+
     // Taller of the keyboard container and the emotion keyboard with its top bars
-    override val peekHeight: Int
-        get() {
-            // Missing fragment or keyboard counts as zero. For example, a 300 px container with a
-            // 250 px keyboard and 80 px of top bars gives max(300, 330) = 330.
-            val keyboardHeight = inputFragment?.emotionKeyboard?.getKeyboardHeight() ?: 0
-            val topBarHeight = inputFragment?.getTopBarsHeight() ?: 0
-            val emotionKeyboardHeight = keyboardHeight + topBarHeight
-            return NumberUtils.toInt(binding?.clKeyBoard?.measuredHeight)
-                .coerceAtLeast(emotionKeyboardHeight)
-        }
+    private fun measurePeekHeight(): Int {
+        // Missing fragment or keyboard counts as zero. For example, a 300 px container with a
+        // 250 px keyboard and 80 px of top bars gives max(300, 330) = 330.
+        val keyboardHeight = inputFragment?.emotionKeyboard?.getKeyboardHeight() ?: 0
+        val topBarHeight = inputFragment?.getTopBarsHeight() ?: 0
+        val emotionKeyboardHeight = keyboardHeight + topBarHeight
+        return NumberUtils.toInt(binding?.clKeyBoard?.measuredHeight)
+            .coerceAtLeast(emotionKeyboardHeight)
+    }
 
     private fun setupEmotionFragment() {
         // Each call creates a new fragment and replaces whatever clKeyBoard already holds.
@@ -82,7 +89,7 @@
     override fun onKeyboardRandom(comment: String?) {
         // This does nothing when there is no dialog, for example before it is created.
         dialog ?: return
-        onStart()
+        restartIfHeightChanged()
     }
 
     override fun canSendComment(): Boolean {
@@ -99,6 +106,17 @@
         if (show.not()) {
             dismiss()
         } else {
+            restartIfHeightChanged()
+        }
+    }
+
+    // Runs onStart again unless the dialog is showing and its height is up to date. While the
+    // container waits for a layout, its measured height may be old, so onStart runs then too.
+    private fun restartIfHeightChanged() {
+        val layoutPending = binding?.clKeyBoard?.isLayoutRequested ?: true
+        val upToDate = dialog?.isShowing == true && !layoutPending &&
+                measurePeekHeight() == lastPeekHeight
+        if (upToDate.not()) {
             onStart()
         }
     }
